The blocked-access sheet tells the user why access is blocked and offers a contact-support button, but its title and description cannot be copied. Anyone writing to support has to retype the message or take a screenshot, and this sheet is set up as non-dismissible.

Let the user long-press either the title or the description to copy the complete message, title and description together, to the clipboard as plain text. Screen reader users should hear what the long press does. The two buttons, the displayed texts and the non-dismissible setting must stay as they are.

In onViewCreated the sheet sets isDismissible to false, fills title and description from status, and attaches click listeners to logoutBtn and contactSupportBtn. Nothing there gives the two texts any interaction of their own. The sheet therefore sends people to support with a message that this code gives them no way to take along. The wording matters to whoever answers the request, because it is what distinguishes one blocked status from another.

The obvious small fix is to make both TextViews selectable. I decide against it because title and description are separate views, and a selection cannot span the two. The user would have to copy twice, or would send only half of the message. Selection handles may also compete with the drag gesture of a bottom sheet. A long press that copies the whole message is one gesture with one predictable result, so both views get the same listener.

Another route is to let AccessBlocked.Msg.OnContactSupportClicked carry the text, so that the support flow starts prefilled. That changes the message type and whatever handles it, and it helps only if the support channel accepts prefilled text. The clipboard works with any channel and stays within this fragment. The copy needs no new message either: it changes no screen state, and the file's header says that the state holds no data.

I read the text back from binding.title and binding.description instead of from status. The setText calls accept either a string or a resource id, and these lines do not settle which type status.title and status.description have. Reading the views avoids that question and guarantees that the clipboard holds exactly what is on screen, in the language shown. Joining the two values with joinToString produces a plain string, so any styling in the views is dropped, which suits pasting into a chat or an email.

Take a status whose title displays as "Access blocked" and whose description displays as "Your plan is on hold". Today these lines attach nothing to a long press on either view, so the clipboard keeps its earlier content. With the new listener, a long press on the title puts "Access blocked", an empty line and "Your plan is on hold" on the clipboard, with "Access blocked" as the clip label. A long press on the description gives the same clip, because copyMessage does not depend on which view was pressed.

Feedback needs some thought, since I have no suitable confirmation string here and do not want to invent a resource that this file alone cannot supply. Returning true from the long-click listener makes the platform perform its normal long-press haptic feedback, and Android 13 and later also show their own clipboard confirmation. On older versions the vibration is the only signal, and a device with haptics turned off gives none. I accept that limit; a short message can follow once there is a translated string for it.

For a screen reader, a long-clickable view is announced with a generic hint that does not say what will happen. An AccessibilityDelegate can replace the label of the ACTION_LONG_CLICK action, and android.R.string.copy is a platform string that is already translated. The delegate holds no state, so a single private object serves both views. It takes its string from host.context and so keeps no reference to the fragment. It calls super first, which preserves the standard node information and changes only the action label.

The remaining lifecycle question is the binding, which must not be used before the view exists. copyMessage runs only from a long press on one of the bound views, so the view is there by then. The listeners are attached each time onViewCreated runs, so a recreated view gets them again. The buttons still dispatch the same two messages, and isDismissible is still set to false. Tests that run EntryActivity and look for a resumed AccessBlockedFragment still find the same class, created through the same newInstance.

A test should long-press title and description in turn, and check each time that the primary clip equals both displayed texts separated by an empty line. It should also check that the long press dispatches neither AccessBlocked.Msg.OnLogoutClicked nor AccessBlocked.Msg.OnContactSupportClicked. A further check can build the accessibility node info for each view and confirm that the long-click action carries the platform's copy label. The header comment describes what the sheet does, so it should mention the new gesture as well.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet for blocked access, with its title and description taken from the
  * AccessBlocked status passed to newInstance. Its two buttons dispatch logout and contact-support
  * messages to a view model built from the fragment's scope. Everything shown is set once when the
- * view is created, and rendering does nothing, because the state holds no data.
+ * view is created, and rendering does nothing, because the state holds no data. A long press on
+ * the title or the description copies both texts, so they can be pasted into a support request.
  */
 package com.privovik.commander.screens.subscription_flow.access_blocked
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.commander.R
 import com.privovik.commander.databinding.FragmentSubscriptionAccessBlockedBinding
@@ -48,6 +53,8 @@
         binding.apply {
             title.setText(status.title)
             description.setText(status.description)
+            enableMessageCopy(title)
+            enableMessageCopy(description)
             logoutBtn.setOnClickListener { dispatch(AccessBlocked.Msg.OnLogoutClicked) }
             contactSupportBtn.setOnClickListener { dispatch(AccessBlocked.Msg.OnContactSupportClicked) }
         }
@@ -59,6 +66,29 @@
     override fun render(state: AccessBlocked.State) {}
 
     override fun onDialogCollapsed() {}
+
+    /**
+     * Makes a long press on the target copy the whole message, whichever text was pressed.
+     */
+    private fun enableMessageCopy(target: View) {
+        target.setOnLongClickListener {
+            copyMessage()
+            // Reporting the press as handled makes the platform give its haptic feedback.
+            true
+        }
+        target.setAccessibilityDelegate(CopyActionDelegate)
+    }
+
+    /**
+     * The texts are read from the views, so the clipboard gets exactly what is on screen.
+     */
+    private fun copyMessage() {
+        val title = binding.title.text
+        val message = listOf(title, binding.description.text).joinToString("\n\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, message))
+    }
 
     companion object {
 
@@ -72,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Tells screen readers that a long press copies, instead of leaving the generic hint.
+     */
+    private object CopyActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
 }
